On a checkout page with a discount code, addons are requested with that code as a filter. If that request fails, for instance because the service does not accept the code, the page is shown with no addons, even though an unfiltered request might still succeed. We want an opt-in setting on the checkout repository. When it is on, a failed discount-filtered addons request gets one more attempt without the discount code before the page settles for having no addons. It must be off by default, and existing construction and behaviour must stay as they are.

For a successful non-PTP page, observePaymentPage emits two values, and the second one is where addons can appear. fetchAddons produces that second value. It builds the filters from the page with buildDiscountParams, calls addonsApi.getAddonsProducts once with them, and hands the answer to combinePageAndAddons. Whatever that single call returns is final.

The gap is in what happens when the filtered call fails. combinePageAndAddons treats an addon failure as a page without addons, so the emission is still an ApiSuccess, but addons is null. That is a sensible end state. It is reached too early, though, when the request carried a discount code, because the code is one input that the repository itself added and could leave out. An unfiltered request may work where the filtered one does not, and the present code never tries it.

I want this to be an option and not a new default. Addons returned without the filter are not selected by the discount code, so a checkout that shows them may offer something that the code does not cover. Whether that is acceptable is a product decision. A constructor property, retryAddonsWithoutDiscount, that defaults to false lets whoever builds the repository make it. Putting it last in the parameter list keeps the construction in PaymentsGraph valid, since that call passes its arguments by position.

An entry in the params map of observePaymentPage is the other obvious place for the switch. I reject it because that map describes the page request and is probably forwarded to the page source as it stands, so a local setting could end up in a server call. A new argument on the method is no better: the method overrides one from CheckoutService, so the interface would have to change as well. The constructor keeps the choice inside this class.

The retry belongs between building the filters and combining the result. I move the call into a helper, fetchAddonsProducts, which takes the filters and returns an ApiResult of AddonsProducts, just as the direct call does. fetchAddons keeps its shape and combinePageAndAddons needs no new logic, because it still receives exactly one answer. Retrying inside combinePageAndAddons would mix network calls into a function that currently only maps a result to a state.

Three conditions must hold together before a second request goes out: the option is on, the filters contain DISCOUNT_CODE_KEY, and the first answer is an ApiFailure. The key check matters because the filters can be empty when the page has no usable code. In that case the first request is already unfiltered, and repeating it would send the same request again, which is a plain retry and not the purpose here. A successful first answer is always kept, even if it holds few or no addons, because the service did answer the question it was asked.

For the second request I remove only the discount entry with appliedFilters - DISCOUNT_CODE_KEY, instead of passing emptyMap(). Today both give the same map, since the discount code is the only filter. Subtracting the key says what is meant, and it stays correct if another filter is added later, because that filter should survive the retry.

Take a page whose discountCode is SAVE10 and an addons service that fails for that code but answers an unfiltered request. Under the present lines there is one call, with discount_code mapped to SAVE10, and the second state has addons set to null. With the option on, the first call is the same, its failure leads to a second call with an empty map, and the second state carries the addons from that answer. With the option off, the new lines make the one call and give the null addons, exactly as now.

Now take a page without a discount code and a failing service. The filters are empty, so one call is made and addons is null, whether the option is on or off. If the page does have SAVE10 and both requests fail, the second failure reaches combinePageAndAddons and the outcome is again a successful state with null addons. The retry therefore never turns the second emission into a failure, and there is never a third request.

The cost is time. The repository cannot tell a rejected code from a general outage by looking only at the fact that the answer is an ApiFailure, so during an outage the option makes one extra request before the second state appears. The first state is emitted before any addons are requested, so the page itself is not held back. One extra request is a fair price, and it is also why I do not add a configurable number of attempts. The number of emitted values does not change, and I say so in the comment on observePaymentPage so that collectors need not wonder.

A few comments need attention too. The description at the top of the file should mention the optional second request, and the comment on combinePageAndAddons should make clear that a failure arriving there is the last word, after any retry. DISCOUNT_CODE_KEY gets a short comment, because it now has two uses: it names the filter, and it marks what is dropped. One point outside this class still has to be checked before anyone turns the option on, namely whether the cart service accepts an unfiltered addon submitted together with the page's discount code.

Tests should use a fake addons service that records the filters of each call. With the option on and a failing filtered request, they should pin the two recorded maps in order, the addons in the second state, and a total of two emissions. Further cases are a successful filtered request, which must record one call, a page without a code, which must also record one call, and two failures in a row, which must leave addons null. A last case with the option left out should show a single call after a failure, which protects the default.

@@ -4,7 +4,8 @@
  * time. observePaymentPage is the main path. It fetches the page and emits a first state. For a
  * successful non-PTP page, it then fetches addons filtered by the page's discount code and emits a
  * second state. Page and PTP failures are rewrapped as ApiFailure with a null status code, while
- * addon failures still yield a successful page state.
+ * addon failures still yield a successful page state. When retryAddonsWithoutDiscount is on, a
+ * filtered addons request that fails is first repeated once without the discount code.
  */
 package payment.checkout
 
@@ -39,6 +40,14 @@
     private val requestConsultationApi: app.payments.api.RequestConsultationApi,
     private val submitCartApi: app.payments.api.SubmitCartDataSource,
     private val experimentApi: ExperimentApi,
+    /**
+     * Whether a failed addons request that carried the page's discount code is repeated once
+     * without that code, so that the second state of observePaymentPage can still offer addons.
+     *
+     * Off by default. Addons from the repeated request are not filtered by the discount code, so
+     * turning this on means accepting addons that the code may not cover.
+     */
+    private val retryAddonsWithoutDiscount: Boolean = false,
 ) : CheckoutService {
 
     /**
@@ -86,6 +95,9 @@
     /**
      * The flow emits one value for failed or PTP pages and two for successful non-PTP pages.
      * Because it is a cold flow, each collection fetches the page again.
+     *
+     * Turning on retryAddonsWithoutDiscount does not change the number of values. The second value
+     * only arrives later when the addons request has to be repeated.
      */
     override suspend fun observePaymentPage(params: Map<String, String>): Flow<ApiResult<CheckoutState>> = flow {
         val pageResponse = productDetailsApi.fetchPaymentPage(params)
@@ -154,9 +166,37 @@
 
     private suspend fun ApiSuccess<PP1PageData>.fetchAddons(): ApiResult<CheckoutState> {
         val appliedFilters = buildDiscountParams(this)
-        val addonsResponse = addonsApi.getAddonsProducts(appliedFilters)
+        val addonsResponse = fetchAddonsProducts(appliedFilters)
         return combinePageAndAddons(this, addonsResponse)
     }
+
+    /**
+     * Makes one request with the given filters and, if shouldRetryWithoutDiscount allows it, one
+     * more without the discount code. The answer to the last request is returned, so a failure of
+     * both requests is still a failure.
+     *
+     * Only the discount code is dropped for the second request. Any other filter is kept.
+     */
+    private suspend fun fetchAddonsProducts(
+        appliedFilters: Map<String, String>,
+    ): ApiResult<AddonsProducts> {
+        val firstResponse = addonsApi.getAddonsProducts(appliedFilters)
+        if (!shouldRetryWithoutDiscount(appliedFilters, firstResponse)) return firstResponse
+
+        return addonsApi.getAddonsProducts(appliedFilters - DISCOUNT_CODE_KEY)
+    }
+
+    /**
+     * Without a discount code in the filters, a second request would be identical to the first, so
+     * it is not made. A successful answer is always kept, however few addons it holds.
+     */
+    private fun shouldRetryWithoutDiscount(
+        appliedFilters: Map<String, String>,
+        addonsResponse: ApiResult<AddonsProducts>,
+    ): Boolean =
+        retryAddonsWithoutDiscount &&
+            DISCOUNT_CODE_KEY in appliedFilters &&
+            addonsResponse is ApiFailure
 
     /**
      * For example, a discountCode of "SAVE10" gives a map of discount_code to SAVE10, while a
@@ -171,6 +211,9 @@
     /**
      * Both branches return ApiSuccess, so an addon failure only leaves addons null and never turns
      * the second emission into a failure.
+     *
+     * The addons response is the final one. If it is a failure, any retry without the discount code
+     * has already failed as well.
      */
     private fun combinePageAndAddons(
         pp1PageResponse: ApiSuccess<PP1PageData>,
@@ -198,6 +241,11 @@
          * The only campaign id passed to fetchBucket.
          */
         const val CHECKOUT_EXPERIMENT_ID = "CA001126"
+
+        /**
+         * The addons filter that holds the page's discount code. It is also the filter that is
+         * dropped when a failed addons request is repeated.
+         */
         const val DISCOUNT_CODE_KEY = "discount_code"
     }
 
